When a music link sits inside ordinary prose, the closing punctuation of the sentence is taken as part of the link. A link in parentheses, before a full stop or comma, or inside curly quotes comes back with those marks attached, and a bare host followed by such a mark is not recognised at all. The link returned should end where the link ends, and such bare hosts should count as music links, even when another music link follows. Brackets opened within the link must survive. A link that really ends in one of these marks may lose it.

The scan takes whatever urlPattern matches and puts matcher.group() straight into the list of candidates. The pattern stops at whitespace, angle brackets, straight quotes, CJK ideographs, CJK punctuation and fullwidth forms. That covers links written against Chinese text, but not ASCII sentence punctuation, closing brackets, the curly closing quotes U+2019 and U+201D, or the ellipsis U+2026. The curly quotes matter here, because Chinese text uses them too and they lie outside the three excluded ranges.

There are two consequences. The milder one is a recognised link with a wrong tail: an id or path segment gains a bracket or a full stop, and whatever opens or parses it later probably gets a wrong address. The other is a missed link. The header comment says that each host is parsed with URL and checked against fixed host lists. If the text has only a scheme and host followed by a full stop, the full stop becomes part of the parsed host, which then should not equal any listed name.

Adding these characters to the excluded set in urlPattern looks like the smallest fix, but it is wrong. Full stops, question marks, colons, commas and parentheses are all legal inside a link, and a pattern that stopped at the first full stop would cut every host in two. The marks are only suspicious at the end. urlPattern is also public, so other code may use it, and I prefer to leave its meaning alone. The cleanup therefore belongs right after the match, before the string enters the list, so that host parsing and the returned link both work from the same cleaned text.

Plain marks and brackets need different rules. A trailing full stop, comma, semicolon, colon, exclamation mark, question mark, ellipsis or closing curly quote can simply be dropped. A closing bracket can be dropped only when nothing inside the link opened it. So I walk back from the end, and for a bracket I count how many of its kind are still open before that position. If none is open, the bracket belongs to the sentence. The two kinds can be mixed in any order, so the walk has to reconsider the new last character after each step instead of running one pass per kind.

Take a link on a supported host that ends in id=1, written in parentheses with a full stop after them. Today the string added to the list ends in "id=1)." and keeps both marks. With trimSurroundingText the full stop goes first, then closesOuterBracket finds no open parenthesis before the ")", so that goes as well. The digit 1 is neither a mark nor a bracket, so the walk stops and the link ends in "id=1".

The opposite case is a path ending in "intro-(live)". The last character is ")", one "(" is still open before it, and the link is kept whole, as it is now. If that same link stands in parentheses, the match ends in "(live))". The last bracket finds the inner pair already closed and is dropped, the next one finds its opener and stays, which gives "(live)".

The walk cannot eat into the scheme, because a slash is in neither set. A match such as "https://..." shrinks to "https://", which has no host and so should match no service. A trailing question mark with nothing after it is an empty query, so losing it should be harmless. A link that truly ends in a full stop or exclamation mark does lose it. I accept that, since in running text the mark nearly always belongs to the sentence. Underscores, hyphens and equals signs stay, because they can plausibly end an identifier.

I only touch the end of the match. When a bracket or comma is followed directly by more ASCII text, that text remains in the link as it does today; cutting in the middle would risk shortening valid links. Both callers, MusicCanvasAction and MusicActivity, pass a text to findMusicLink and take the candidate, so they need no change. They can see a different result where a bare host with punctuation comes before another music link: the earlier one now wins, in line with the first-link rule.

Tests should pin down the parenthesised link with a full stop, a closing curly quote, the balanced "(live)" path alone and inside outer parentheses, and a bare supported host followed by a comma. They should also include a link with no trailing marks, which must come back unchanged, and a text where a punctuated bare host precedes a second music link, to fix the order.

@@ -1,8 +1,8 @@
 /*
  * Scans text for http or https links and returns the first one whose host belongs to a known music
  * service, paired with that service, or null if there is none. Links are collected with a regex in
- * text order. Each one's host is parsed with URL and lowercased, then checked against fixed host
- * lists.
+ * text order, and punctuation that belongs to the surrounding sentence is cut from their ends. Each
+ * one's host is parsed with URL and lowercased, then checked against fixed host lists.
  */
 package app.music.imports;
 
@@ -17,7 +17,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Finds the first link in a text that points to a supported music service.
+ * Finds the first link in a text that points to a supported music service. The link is returned
+ * without the sentence punctuation, closing quotes or outer brackets that follow it in the text.
  */
 public final class MusicLinkDetector {
     /**
@@ -26,6 +27,17 @@
      * first such character.
      */
     public static final Pattern urlPattern = Pattern.compile("https?://[^\\s<>\"'\\u4e00-\\u9fff\\u3000-\\u303f\\uff00-\\uffef]+");
+
+    /**
+     * Marks that end a sentence or a quotation. They are legal inside a link, so urlPattern lets
+     * them through, but at the very end they are taken as part of the surrounding text. The last
+     * three are the ellipsis and the closing curly quotes.
+     */
+    private static final String trailingMarks = ".,;:!?\u2026\u2019\u201d";
+
+    /** Bracket pairs, with each opening bracket at the same index as its closing one. */
+    private static final String openingBrackets = "([{";
+    private static final String closingBrackets = ")]}";
 
     public static MusicLinkCandidate findMusicLink(String text) {
         List urls;
@@ -36,7 +48,8 @@
             Matcher matcher = urlPattern.matcher(text);
             kotlin.collections.builders.ListBuilder stringList = new kotlin.collections.builders.ListBuilder<>();
             while (matcher.find()) {
-                stringList.add(matcher.group());
+                // Trimmed before the host is parsed, so "host." and "host)" are recognised too.
+                stringList.add(trimSurroundingText(matcher.group()));
             }
             urls = kotlin.collections.CollectionsKt.build(stringList);
         }
@@ -76,4 +89,43 @@
         }
         return null;
     }
+
+    /**
+     * Cuts trailing marks and unmatched closing brackets from the end of a match, in whatever order
+     * they are mixed. The slashes of the scheme are never reached past.
+     */
+    private static String trimSurroundingText(String match) {
+        int end = match.length();
+        while (end > 0) {
+            boolean isMark = trailingMarks.indexOf(match.charAt(end - 1)) >= 0;
+            if (!isMark && !closesOuterBracket(match, end - 1)) {
+                break;
+            }
+            end--;
+        }
+        return match.substring(0, end);
+    }
+
+    /**
+     * Tells whether the character at the index is a closing bracket that was not opened within the
+     * link. A path such as "/intro-(live)" therefore keeps its bracket.
+     */
+    private static boolean closesOuterBracket(String match, int index) {
+        char closing = match.charAt(index);
+        int kind = closingBrackets.indexOf(closing);
+        if (kind < 0) {
+            return false;
+        }
+        char opening = openingBrackets.charAt(kind);
+        int open = 0;
+        for (int i = 0; i < index; i++) {
+            char c = match.charAt(i);
+            if (c == opening) {
+                open++;
+            } else if (c == closing && open > 0) {
+                open--;
+            }
+        }
+        return open == 0;
+    }
 }
